Several fields in the bid record beans are stored as long, such as the bid time, the round's start and end times, and the order, sku, spu and entry ids, but their setters only accept an int. A millisecond timestamp or a large id cannot be set without a narrowing cast, and the cast silently stores a wrong value. Each getter and setter pair also disagrees on its type, so bean-style tooling does not treat these properties as writable. Every long property should be settable at its full width. Calls that pass an int today must keep working.

The class is a tree of plain holders for the bid record list: a response, its DataBean, the ItemsBean for each bid, the AuctionRoundFrontDtoBean round inside each bid, that round's SkuDtoBean, and the small beans under it. Every accessor stores or returns one field. Where a field is declared long, though, the setter's parameter is int. ItemsBean keeps bidTime as a long and getBidTime returns long, but setBidTime takes an int. The round keeps endTime, id, orderId, skuId, spuId and startTime as longs and sets each of them from an int. SkuDtoBean does the same for id and spuId, and ParamInstancesBean does it again for its own id and spuId.

The field declarations already say what is intended. The values are meant to be 64-bit. Only the write side was left narrower, and that hurts most for the time fields. bidTime, endTime and startTime are named like points in time, and millisecond epoch values passed the int range decades ago. Take one such value, 1700000000000L. Today setBidTime(1700000000000L) does not compile. A caller has to write setBidTime((int) 1700000000000L), and that cast keeps only the low 32 bits, which read as -807049216. The field is long, so getBidTime then returns -807049216L, a negative time that no code will flag. After the change, setBidTime(1700000000000L) stores 1700000000000 and getBidTime returns it unchanged.

Responses from the server are probably filled in by a JSON library that writes fields directly, so data parsed from the network is likely fine already. The weakness shows up in code that builds these beans by hand. That includes test fixtures, placeholder entries for an empty list, and the field-by-field copy that the round class comment calls necessary between this type and its twin in the other response class. That copy is exactly the pattern `setEndTime(other.getEndTime())`. A long getter feeding an int setter does not compile today, so anyone writing it must add a cast and take on the truncation.

There is a second, quieter effect. The JavaBeans introspection in java.beans pairs a getter and a setter only when their types agree. With getBidTime returning long and setBidTime taking int, the setter probably is not recognised as the write method, and bidTime looks read-only to any bean-based mapper or copier. The same applies to every other pair listed above. Matching the types makes each of them a proper read-write property.

I see two other ways to close the gap. The first is to narrow the fields and getters to int so the pairs agree. That would throw away range the data needs, and it would change the return type of getters that other code may hold as long, so I reject it. The second is to add long overloads next to the existing int setters. That leaves two setters per property, and for JavaBeans that is more confusing rather than less. I take the direct route and change each setter's parameter to long.

The compatibility check is simple. In Java an int argument widens to long implicitly, so every existing call such as setId(5) or setStartTime(someInt) still compiles and stores the same value it stores now. Callers in the program use these beans through getters: getCode, getMessage, getData().getItems() and the item type in adapter and fragment lists. None of those signatures change. The subclass ProAuctionRecordListResponse.DataBean extends DataBean, which I do not touch, so it is unaffected too. Every getter keeps its type, every field keeps its type, and every default stays 0.

Binary compatibility is the one real difference. An already compiled class that calls setId(I)V would not find that method any more. The whole app is built from source together, so I accept that.

The scope is every long-typed field in the file, and only those. In ItemsBean that means bidTime. In AuctionRoundFrontDtoBean it means endTime, id, orderId, skuId, spuId and startTime. In SkuDtoBean it means id and spuId. In ParamInstancesBean it means id and spuId. That makes eleven setters. The int fields are deliberately left alone: ItemsBean's id, auctionRoundId and userId, the prices, durationTime and leftSecond. Their setters already match their getters.

Several comments need attention. The ItemsBean field comment contrasts bidTime as a long with id as an int. That stays true, but it is the natural place to say the long is now readable and writable at full width. The round's field comment notes that endTime and startTime are longs while durationTime and leftSecond are ints. I extend it in the same way. The file-level comment says each method only stores or returns a single field, which stays true. I add one sentence saying long fields have long setters, so a reader does not expect the old mismatch.

Each widened setter also gets a short javadoc naming what it now accepts, so the reason for the type is visible where it is written. These notes are brief and specific to the field. The time setters mention millisecond timestamps. The orderId setter mentions ids beyond the int range. Most of them say that int arguments still widen without a cast.

Some of these setters sit close together in the round class. setEndTime, setId and setOrderId are only a few methods apart, with setHighestPrice and setLeftSecond between them, and the same is true of setSkuId, setSpuId and setStartTime. I handle each run as one block. The lines in between, such as setHighestPrice, setLeftSecond and setStartPrice, stay as they are.

Edge cases are narrow. Negative values and zero pass through as before. Long.MAX_VALUE now fits, where before it could not even be expressed. No setter validates anything, and I add no validation, since the class comments state plainly that nothing is checked. Passing an int expression keeps its current value because widening preserves it exactly.

A test should pin down the round trip. Setting bidTime, endTime and startTime to 1700000000000L should read back 1700000000000L, where the old cast route gave -807049216. Setting the round's orderId and the sku's id to a value above Integer.MAX_VALUE, such as 3000000000L, should come back unchanged. A call with a plain int, such as setId(7) on ParamInstancesBean, should still compile and return 7L.

A java.beans.Introspector check on ItemsBean would be useful as well. It should report bidTime with a non-null write method of type long. The other widened properties should show the same thing.

@@ -5,7 +5,9 @@
  * SkuDtoBean with three small nested bean types of its own. Every class has only the implicit
  * no-argument constructor and starts with Java defaults (0, false, null). Each method only stores
  * or returns a single field: nothing validates, derives or copies, so list getters return the very
- * list that was set.
+ * list that was set. Every field declared long has a setter that takes a long, so ids and
+ * millisecond timestamps round-trip through their accessors without narrowing, and each getter
+ * and setter pair shares one type.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
@@ -119,8 +121,8 @@
             private boolean auctioned;
             private String avatar;
             /**
-             * bidTime is a long, while id in this class is an int, unlike the long id of the
-             * nested round and sku types.
+             * bidTime is a long, read and written as a long so millisecond timestamps fit, while
+             * id in this class is an int, unlike the long id of the nested round and sku types.
              */
             private long bidTime;
             private int id;
@@ -201,7 +203,11 @@
                 this.avatar = avatar;
             }
 
-            public void setBidTime(int bidTime) {
+            /**
+             * Takes a long to match the field and getBidTime; millisecond timestamps exceed the
+             * int range, and an int argument still widens without a cast.
+             */
+            public void setBidTime(long bidTime) {
                 this.bidTime = bidTime;
             }
 
@@ -247,8 +253,8 @@
                 private boolean deleted;
                 private int durationTime;
                 /**
-                 * endTime and startTime are longs, while durationTime and leftSecond are ints;
-                 * leftSecond is stored, never computed from the times.
+                 * endTime and startTime are longs, set and read as longs, while durationTime and
+                 * leftSecond are ints; leftSecond is stored, never computed from the times.
                  */
                 private long endTime;
                 private int highestPrice;
@@ -377,7 +383,10 @@
                     this.durationTime = durationTime;
                 }
 
-                public void setEndTime(int endTime) {
+                /**
+                 * Takes a long to match getEndTime, so a millisecond timestamp is stored whole.
+                 */
+                public void setEndTime(long endTime) {
                     this.endTime = endTime;
                 }
 
@@ -385,7 +394,10 @@
                     this.highestPrice = highestPrice;
                 }
 
-                public void setId(int id) {
+                /**
+                 * Takes a long to match getId; an int argument still widens without a cast.
+                 */
+                public void setId(long id) {
                     this.id = id;
                 }
 
@@ -393,7 +405,10 @@
                     this.leftSecond = leftSecond;
                 }
 
-                public void setOrderId(int orderId) {
+                /**
+                 * Takes a long to match getOrderId, so ids beyond the int range are kept intact.
+                 */
+                public void setOrderId(long orderId) {
                     this.orderId = orderId;
                 }
 
@@ -413,11 +428,17 @@
                     this.skuDto = skuDto;
                 }
 
-                public void setSkuId(int skuId) {
+                /**
+                 * Takes a long to match getSkuId; an int argument still widens without a cast.
+                 */
+                public void setSkuId(long skuId) {
                     this.skuId = skuId;
                 }
 
-                public void setSpuId(int spuId) {
+                /**
+                 * Takes a long to match getSpuId; an int argument still widens without a cast.
+                 */
+                public void setSpuId(long spuId) {
                     this.spuId = spuId;
                 }
 
@@ -425,7 +446,10 @@
                     this.startPrice = startPrice;
                 }
 
-                public void setStartTime(int startTime) {
+                /**
+                 * Takes a long to match getStartTime, so a millisecond timestamp is stored whole.
+                 */
+                public void setStartTime(long startTime) {
                     this.startTime = startTime;
                 }
 
@@ -632,7 +656,10 @@
                         this.firstCategoryName = firstCategoryName;
                     }
 
-                    public void setId(int id) {
+                    /**
+                     * Takes a long to match getId; an int argument still widens without a cast.
+                     */
+                    public void setId(long id) {
                         this.id = id;
                     }
 
@@ -664,7 +691,11 @@
                         this.secondCategoryName = secondCategoryName;
                     }
 
-                    public void setSpuId(int spuId) {
+                    /**
+                     * Takes a long to match getSpuId; an int argument still widens without a
+                     * cast.
+                     */
+                    public void setSpuId(long spuId) {
                         this.spuId = spuId;
                     }
 
@@ -822,7 +853,11 @@
                             this.enabled = enabled;
                         }
 
-                        public void setId(int id) {
+                        /**
+                         * Takes a long to match getId; an int argument still widens without a
+                         * cast.
+                         */
+                        public void setId(long id) {
                             this.id = id;
                         }
 
@@ -842,7 +877,11 @@
                             this.sort = sort;
                         }
 
-                        public void setSpuId(int spuId) {
+                        /**
+                         * Takes a long to match getSpuId; an int argument still widens without a
+                         * cast.
+                         */
+                        public void setSpuId(long spuId) {
                             this.spuId = spuId;
                         }
                     }
